System messages that carry no attachment are skipped when the list is drawn, so their row stays unfilled or keeps showing a previous message. Show such a message's own text and time instead, with no title, look label or tap, so that nothing misleading appears.

bindItem fills a row only when msg.attachment is not null. A message without one still occupies a position, but the whole body is skipped for it. A fresh row then shows whatever the layout starts with, and a recycled row keeps the text of the message it held before, along with that message's tap handler if it had one. The user never sees what the plain message says.

Everything the row shows, apart from the time, is read from attachJson. I can therefore keep a single path and vary only where that object comes from: the attachment's JSON when there is one, otherwise a small JSONObject with the message's content under the msg key. A separate branch would have to repeat the view lookups, the date formatting, the hiding of the label and the clearing of the tap handler, and the two copies could drift apart. Clearing the row would stop the stale text but still hide the message.

Take a message with no attachment and the content "Maintenance tonight". Under the present condition nothing is bound. With the new lines, attachJson is {"msg":"Maintenance tonight"}, so optString("title") gives an empty string, the content view gets the text, and the missing uri makes it one of the rows that hide the look label and take no taps. An attachment such as {"title":"Notice","msg":"Hi"} is serialized by the same toJson(true) call as before and gives the same row.

If the content is null, JSONObject.put leaves the key out and the message text comes out blank, which is still better than another message's text. The put call sits inside the existing try, as JSONObject parsing does. The header comment says every message has its attachment serialized, so it has to change too. A test should bind a message with an attachment and a uri, then reuse the same holder for a plain one, and check the title, text, time, label and tap handler.

@@ -1,6 +1,7 @@
 /*
  * Renders system IM messages in the single layout layout_sys_msg_item supplied to
- * BaseRecyclerAdapter. For each message, the attachment is serialized to JSON, and its title, msg
+ * BaseRecyclerAdapter. A message without an attachment shows its own text under a blank title. For
+ * any other message, the attachment is serialized to JSON, and its title, msg
  * and uri fields fill the row, with the message time formatted by DateUtils2. Rows whose
  * attachment carries a uri show the look label and route a tap through UriJumper with rPath; the
  * other rows hide the label and take no taps.
@@ -25,10 +26,16 @@
     override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
         val item = holder.itemView
         val msg: NIMMessage? = items?.get(position)
-        // Messages without an attachment are not bound.
-        if (msg != null && msg.attachment != null) {
+        if (msg != null) {
             try {
-                val attachJson = JSONObject(msg.attachment.toJson(true))
+                // A message without an attachment has only its own text, which takes the place of
+                // the msg field. The missing title and uri read as empty, so the row gets a blank
+                // title, no look label and no tap, even when the view is recycled.
+                val attachJson = if (msg.attachment != null) {
+                    JSONObject(msg.attachment.toJson(true))
+                } else {
+                    JSONObject().put("msg", items?.get(position)?.content)
+                }
                 val title = item.findViewById<TextView>(R.id.sys_msg_item_title)
                 title?.text = attachJson.optString("title")
                 val msgContent = item.findViewById<TextView>(R.id.sys_msg_item_content)
